Every public method in SDKLog repeats the same pattern: check its own level flag, then hand the message to the matching android.util.Log call. The error-with-exception variant repeats the error check yet again. Six copies of the "is this level on, then log" logic make it easy to miss one when the switching rules change, and the mapping from level to flag is spread across the whole class. I want one place that decides whether a level is enabled and writes the entry. Every existing method signature, and today's no-op behaviour, must stay exactly as it is.

Today each of v, i, d, e, the three-argument e and wtf holds its own guard: an if on one of LOG_VERBOSE, LOG_INFO, LOG_DEBUG, LOG_ERROR or LOG_WTF, followed by a direct call to Log.v, Log.i, Log.d, Log.e or Log.wtf. The two e overloads both test LOG_ERROR separately. So the rule "which flag governs which priority" exists in six copies, and the act of writing to the log exists in six slightly different forms. Nothing is broken, but the shape invites drift. If someone adds a warning level, or changes how a level is switched, they have to touch every method and keep them consistent by hand.

My plan is to give the class a single private path. A small isEnabled(int priority) maps the android.util.Log priority constants to the existing flags: VERBOSE to LOG_VERBOSE, DEBUG to LOG_DEBUG, INFO to LOG_INFO, ERROR to LOG_ERROR and ASSERT to LOG_WTF. Any other priority returns false. A write(int priority, String tag, String msg, Throwable tr) method returns early when the level is off, and otherwise emits the entry. Each public method shrinks to one line that passes its priority along. The two e overloads then differ only in whether they pass the exception or null.

For the actual output I use Log.println(priority, tag, msg). That is the general entry point the level-specific Log methods funnel into, so one call covers verbose, debug, info and error. When an exception is supplied, I append a newline and Log.getStackTraceString(tr) to the message. That is probably the same text Log.e(tag, msg, e) composes itself, so the three-argument e keeps logging the message with its stack trace.

The assert priority is the one case I deliberately do not route through println. Log.wtf is not just a high-priority line. It goes through the platform's "what a terrible failure" handling, which can report or even terminate depending on system settings, and println at ASSERT would skip that. So write checks for Log.ASSERT first and still calls Log.wtf(tag, msg). The wtf method keeps exactly the call it makes today.

I considered two alternatives the code itself hints at. One is to collapse the five booleans into a single minimum level. That would change the meaning of the switches: today error logging can be on while debug is off and verbose is on, and a threshold cannot express that. The other is a switch inside write that dispatches to Log.v, Log.d and so on. That just moves the duplication into one method without shrinking it. Keeping the independent flags and mapping them in one switch preserves every combination that is possible now.

Behaviour with the current constants does not change. Take SDKLog.d(TAG, "handle - invalid packet"). Today LOG_DEBUG is false, so the if body never runs and nothing reaches Log. Afterwards d calls write(Log.DEBUG, ...), isEnabled returns LOG_DEBUG, which is false, and write returns before touching Log. Likewise SDKLog.e(TAG, "Unregister pairing canceled reciever", iae) does nothing today and does nothing afterwards. If LOG_ERROR were flipped to true, the old code would call Log.e with the exception. The new code would print at ERROR priority the message, a newline and the stack trace of iae. The callers keep building their strings with concatenation exactly as before. The comment on the level flags already says so, and it stays true, as does the comment on the three-argument e.

There are a few edge cases. The three-argument e declares its parameter as Exception, and write takes a Throwable, so the call widens without any change at the call sites. A null exception is how the two-argument form says "no trace", and write only appends a trace when tr is non-null. A null message would probably make Log.println throw once a level is enabled, much as the level methods do. While the flags stay false, nothing reaches Log at all, so null messages remain harmless. The switch cases use the Log priority constants, which are compile-time ints, so they are legal case labels. The method that emits is named write rather than log, to avoid reading oddly next to the existing parameters called log.

No caller has to change. The public names v, i, d, e and wtf keep their signatures, and so do the DEBUG_* constants that other classes use to guard debug-only blocks. The per-level flags remain private and keep their names, so flipping one for a debug build works as before.

A test should pin down the no-op contract. In a plain JVM unit test the android.util.Log stubs throw when invoked. Calling every public method, including e with an exception and calls with a null message, must therefore complete silently while the flags are false. A second check, for builds where a flag is turned on, would confirm that each public method lands on the intended priority. It would also confirm that wtf still reaches Log.wtf rather than println.

@@ -40,27 +40,19 @@
     public static final boolean DEBUG_SUBSCRIPTIONS = false;
 
     public static void v(String tag, String log) {
-        if (LOG_VERBOSE) {
-            Log.v(tag, log);
-        }
+        write(Log.VERBOSE, tag, log, null);
     }
 
     public static void i (String tag, String log) {
-        if (LOG_INFO) {
-            Log.i(tag, log);
-        }
+        write(Log.INFO, tag, log, null);
     }
 
     public static void d (String tag, String log) {
-        if (LOG_DEBUG) {
-            Log.d(tag, log);
-        }
+        write(Log.DEBUG, tag, log, null);
     }
 
     public static void e(String tag, String log) {
-        if (LOG_ERROR) {
-            Log.e(tag, log);
-        }
+        write(Log.ERROR, tag, log, null);
     }
 
     /**
@@ -68,14 +60,47 @@
      * error logging is on.
      */
     public static void e(String tag, String msg, Exception e) {
-        if (LOG_ERROR) {
-            Log.e(tag, msg, e);
+        write(Log.ERROR, tag, msg, e);
+    }
+
+    public static void wtf(String tag, String log) {
+        write(Log.ASSERT, tag, log, null);
+    }
+
+    /**
+     * Single place that maps a priority to the switch controlling it.
+     */
+    private static boolean isEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return LOG_VERBOSE;
+            case Log.DEBUG:
+                return LOG_DEBUG;
+            case Log.INFO:
+                return LOG_INFO;
+            case Log.ERROR:
+                return LOG_ERROR;
+            case Log.ASSERT:
+                return LOG_WTF;
+            default:
+                return false;
         }
     }
 
-    public static void wtf(String tag, String log) {
-        if (LOG_WTF) {
-            Log.wtf(tag, log);
+    /**
+     * Writes the entry when its priority is enabled. Assert entries keep going through Log.wtf so
+     * the platform handling of terrible failures still applies.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (!isEnabled(priority)) {
+            return;
+        }
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, msg);
+        } else if (tr != null) {
+            Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+        } else {
+            Log.println(priority, tag, msg);
         }
     }
 
